When an amount in a digest ratio result arrives as a JSON number rather than a string, large or very small values can end up in scientific notation, such as 1.23456789E7. Amounts should always read as ordinary decimals. Quoted amounts and numbers that already read plainly must stay unchanged.

The four amount fields are strings, and deserialize fills each one with optString. For a quoted value that is the text as sent. For a JSON number it is the text form of whatever object the parser holds, and for a fractional number that is probably a Double. The existing comment gives the harmless case, 1.5 becoming "1.5", but Double switches to exponent form from ten million upwards and below one thousandth. Revenue-like amounts can plausibly pass ten million, and then the field carries text that no one would want to see as an amount.

I want to correct this where the number becomes text, because that is the last point where a JSON number can still be told apart from a string. Turning the fields into a numeric type would break code that reads them as strings. Passing every amount through BigDecimal would be too broad: it fails on text that is not a number, and it could alter quoted values the sender formatted on purpose. So I only rewrite when the stored value is a Number and its text contains an 'E'. A quoted "1.2E7" is left as sent, and NaN or Infinity, which BigDecimal rejects, contain no capital E and pass through as they do today.

With amountMonthToNow sent as the number 12345678.9 and held as a Double, the present lines give "1.23456789E7" and the new ones give "12345678.9". For 0.0005 the text today is "5.0E-4"; converting that directly to plain form would give "0.00050", so I strip trailing zeros first and get "0.0005". A value such as 100.0 has no exponent and remains "100.0". Digits already lost when the parser made a Double cannot be recovered here.

The isNull checks stay around each read, so absent and null amounts still leave the field unset. Api_DATACENTER_ItemResult and Api_DATACENTER_TotalRevenueResult both go through deserialize, so they pick up the plain text with no change of their own, and it is also what they pass on when they serialize again. A test should pin down a large and a small numeric amount, a numeric 1.5, a quoted exponent string and a null, ideally across all four keys, since each is read separately.

@@ -9,6 +9,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
 
 /**
  * 环比数据对象
@@ -58,22 +60,22 @@
 
         Api_DATACENTER_DigestRatioResult rtn = new Api_DATACENTER_DigestRatioResult();
 
-        // The amounts are kept as strings; a numeric JSON value is taken in text form by
-        // optString, e.g. 1.5 becomes "1.5".
+        // The amounts are kept as strings; a numeric JSON value is taken in plain decimal form
+        // by optAmount, e.g. 1.5 becomes "1.5" and 12345678.9 becomes "12345678.9".
         if (!jsobj.isNull("amountYesterday")) {
-            rtn.amountYesterday = jsobj.optString("amountYesterday", null);
+            rtn.amountYesterday = optAmount(jsobj, "amountYesterday");
         }
 
         if (!jsobj.isNull("amountLinkRelativeRatioLastWeek")) {
-            rtn.amountLinkRelativeRatioLastWeek = jsobj.optString("amountLinkRelativeRatioLastWeek", null);
+            rtn.amountLinkRelativeRatioLastWeek = optAmount(jsobj, "amountLinkRelativeRatioLastWeek");
         }
 
         if (!jsobj.isNull("amountMonthToNow")) {
-            rtn.amountMonthToNow = jsobj.optString("amountMonthToNow", null);
+            rtn.amountMonthToNow = optAmount(jsobj, "amountMonthToNow");
         }
 
         if (!jsobj.isNull("amountLinkRelativeRatioLastMonth")) {
-            rtn.amountLinkRelativeRatioLastMonth = jsobj.optString("amountLinkRelativeRatioLastMonth", null);
+            rtn.amountLinkRelativeRatioLastMonth = optAmount(jsobj, "amountLinkRelativeRatioLastMonth");
         }
 
         // optInt gives 0 for an absent or non-numeric type, so a missing type reads as 0.
@@ -83,6 +85,18 @@
         }
 
         return rtn;
+    }
+
+    /**
+     * 读取金额文本，数值型金额不使用科学计数法
+     */
+    private static String optAmount(JSONObject jsobj, String key) {
+        String text = jsobj.optString(key, null);
+        // Only JSON numbers are rewritten; NaN and Infinity contain no 'E' and pass through.
+        if (jsobj.opt(key) instanceof Number && text.indexOf('E') >= 0) {
+            return new BigDecimal(text).stripTrailingZeros().toPlainString();
+        }
+        return text;
     }
 
     /**
